A GIF whose address answers with a redirect from http to https never shows up. The platform's HTTP client does not cross that boundary by itself, so the download sees a 301 or 302 and gives back nothing. Image addresses often outlive a server's move to https, and those GIFs should load. Please make the download follow such redirects, within a fixed limit, but never from https back to plain http; that case keeps yielding nothing. The saved file must still be named after the address the caller asked for. Each extra request may use its own timeouts.

Today `downloadGif` opens one connection for the given address, connects, and looks at the response code once. Only `HttpURLConnection.HTTP_OK` leads into the branch that reads the body. Everything else falls through, and the method's comment says so plainly: null for any status other than 200. A redirect that arrives here as a redirect is therefore treated just like a missing file.

That would hardly matter if the platform always followed redirects itself, and by default it does follow most of them. The exception is a change of protocol: `HttpURLConnection` does not go from http to https on its own and hands the 3xx response back to the caller. So the most ordinary kind of server move, where the old http address points at the same path under https, is exactly the one that this code cannot handle. Some versions of the client also leave 308 alone, which ends the same way.

The need sits entirely in how the connection is obtained, so I want to solve it there. `GifDownloadTask` calls `downloadGif` with a context and the address and returns its result, and `loadGifInto` starts that task, so existing callers benefit without passing anything new. Asking callers to rewrite http addresses to https themselves would be a guess about each server, while the `Location` header is the server's own answer. Turning on the platform's redirect setting does not help either, because it is already on by default and does not cover the protocol change.

The shape I settle on is a loop around the existing setup. Each pass opens a connection with the same 6000 ms connect and read timeouts and the same GET method, reads the status, and asks a small helper where to go next. If the helper names no target, the loop ends and the status check below works on the last connection as it does now. Otherwise the current connection is disconnected before the next one is opened. That matters because the variable is about to be reassigned, and the method promises that nothing it opened stays connected.

The helper recognises 301, 302, 303, 307 and 308. The first three have constants in `HttpURLConnection`; the last two do not, so they stand as numbers with a short comment. A status such as 304 or 300 is not a redirect I can follow for a plain GET, and it keeps giving null. A redirect without a `Location` header also gives no target, so it ends as it does today. Since `Location` may be relative, I resolve it against `connection.getURL()` rather than the caller's address: after hops that the platform took by itself, that is the address which actually answered.

I do not want to follow everything. A hop to https is always accepted, and a hop to http is accepted only when the current address is http too. Going from https back to http is something the platform declines as well, and it yields null today, so I keep that result. A target with a scheme that `URL` cannot handle makes the constructor throw, and by the method's contract an exception also ends in null. The limit is five followed redirects, so at most six requests of our own, which stops two addresses that point at each other from looping forever. Hops taken inside the platform are not part of that count.

Two inputs show the difference. Take an http address that answers 301 with the same path under https, where the GIF is served with 200. Under the present code the status is 301, the comparison with 200 fails and the result is null. With the loop, the first pass sees 301 and gets the https target, the second pass sees 200 and gets no target, and the GIF's bytes are read. Now take an https address that answers 302 pointing to http: the status is 302 and the result is null before and after, because the helper refuses the target.

The cache name needs care. The file is named from `Md5Util.md5(url, "UTF-8")`, and `url` is the caller's string. `HomeFloorRenderer` reads GIFs from files as well as calling `loadGifInto`, and it probably finds them by the requested address. So I keep the redirect target in a separate variable and leave `url` untouched, with a comment at the naming line so that nobody later swaps in the final address.

There are costs. Timeouts apply per connection, so a chain of slow hops can take longer than a single request before it fails. A redirect that leads to a 200 page which is not a GIF is saved and returned like any other 200 body. That already holds for redirects the platform follows itself, and checking the content is a separate question. An address that answers 200 directly still makes exactly one request.

A test with a stubbed connection or a local server should pin down the http to https hop returning the full bytes, the refusal of https to http, a relative `Location`, and a redirect with no `Location`. It should also check that a redirect loop ends in null after six requests, and that the saved file carries the name derived from the requested address. The https side needs a certificate the test trusts, so stubbing is probably the easier route.

@@ -14,9 +14,13 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class GifLoader {
+	// Keeps addresses that redirect to each other from looping forever.
+	private static final int MAX_REDIRECTS = 5;
+
 	public static void loadGifInto(Context context, String url,
 			GifImageView view) {
 		new GifDownloadTask(context, url, view)
@@ -24,24 +28,37 @@
 	}
 
 	/**
-	 * Returns null for any status other than 200 or on any exception, and the connection is
-	 * disconnected in every case.
+	 * Follows up to MAX_REDIRECTS redirects that HttpURLConnection leaves to its caller, such as
+	 * the step from http to https. Returns null if the final status is anything other than 200 or
+	 * on any exception, and every connection opened is disconnected in every case.
 	 */
 	static byte[] downloadGif(Context context, String url) {
 		byte[] bytes = null;
 		HttpURLConnection connection = null;
 		try {
-			connection = (HttpURLConnection) new URL(
-					url).openConnection();
-			connection.setConnectTimeout(6000);
-			connection.setReadTimeout(6000);
-			connection.setRequestMethod("GET");
-			connection.connect();
-			int responseCode = connection.getResponseCode();
+			URL target = new URL(url);
+			int responseCode;
+			int redirects = 0;
+			while (true) {
+				connection = (HttpURLConnection) target
+						.openConnection();
+				connection.setConnectTimeout(6000);
+				connection.setReadTimeout(6000);
+				connection.setRequestMethod("GET");
+				connection.connect();
+				responseCode = connection.getResponseCode();
+				target = getRedirectTarget(connection, responseCode);
+				if (target == null || redirects == MAX_REDIRECTS)
+					break;
+				redirects++;
+				connection.disconnect();
+			}
 			if (responseCode == HttpURLConnection.HTTP_OK) {
 				InputStream input = connection
 						.getInputStream();
 				try {
+				// Named by the address the caller asked for, not by the one a redirect led to, so
+				// that a lookup by the requested URL finds the file.
 				File cacheFile = CacheFiles.getFile(Md5Util.md5(url, "UTF-8")
 						+ ".gif");
 				ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -78,6 +95,28 @@
 	}
 
 	/**
+	 * Returns the address a redirect response points to, or null if there is none to follow. Only
+	 * http and https targets are followed, and never from https back to http.
+	 */
+	private static URL getRedirectTarget(HttpURLConnection connection,
+			int responseCode) throws MalformedURLException {
+		// HttpURLConnection has no constants for 307 and 308.
+		boolean redirect = responseCode == HttpURLConnection.HTTP_MOVED_PERM
+				|| responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+				|| responseCode == HttpURLConnection.HTTP_SEE_OTHER
+				|| responseCode == 307 || responseCode == 308;
+		String location = connection.getHeaderField("Location");
+		if (!redirect || location == null)
+			return null;
+		URL current = connection.getURL();
+		URL target = new URL(current, location);
+		boolean allowed = "https".equalsIgnoreCase(target.getProtocol())
+				|| ("http".equalsIgnoreCase(target.getProtocol())
+						&& "http".equalsIgnoreCase(current.getProtocol()));
+		return allowed ? target : null;
+	}
+
+	/**
 	 * Reads the stream to its end in 1024-byte chunks and returns null if a read throws.
 	 */
 	public static byte[] readAllBytes(InputStream input) {
